This helper class already protects callers well when they read arrays and objects from a JSONObject. A missing object, a blank or "null" key, or a JSON null value all give a safe result. For plain values such as text, counts, ids, prices and flags it offers nothing. Callers must either repeat the null and key checks themselves or call org.json directly and risk exceptions or a literal "null" text. The class should read these scalar values with the same guarantees: the value when it is usable, a sensible fallback otherwise, and never an exception.

The class has one job: to read values out of a JSONObject when the object, the key or the value may be missing. Every lookup goes through hasKey, which is true only when the object is not null, the key is not blank or "null" in any case, the value is not a JSON null, and the key is present. After that check, the array and object helpers either return the stored container or hand back a new empty one, or null if the caller passes returnNull. Only getJsonArray can meet a JSONException, and it catches and logs it.

The gap is that this protection stops at containers. The class already declares defaultObject, defaultString, defaultDouble, defaultInt, defaultLong and defaultBoolean, but nothing reads them. They point at scalar helpers that were planned and never written. So a caller who needs a string, an int, a long, a double or a boolean from a parsed response has no safe path here. They can call getInt or getString on the JSONObject directly, and those throw when the key is absent. Or they can call the opt methods and write their own null and blank-key checks. Both choices scatter the rules that hasKey is meant to hold in one place.

I want scalar getters that follow the container helpers exactly. They first check hasKey. When it passes, they return the value converted by org.json's own opt method, with the caller's fallback passed through. When it fails, they return the fallback. I use optString, optInt, optLong, optDouble and optBoolean, each with a fallback argument, rather than the get methods in a try/catch. That way nothing throws and nothing is logged for what is a routine case. It is the same choice optJsonArray and getJsonObject already make. Logging every wrongly typed count from a server field would be noise, and getJsonArray's logging stays as it is.

Why not call the opt methods alone and skip hasKey? A blank key and a null object would reach org.json and fail there: a null object throws a NullPointerException. An explicit JSON null is the other reason. Depending on the org.json build, optString can turn JSONObject.NULL into the text "null" instead of the fallback. Putting hasKey in front makes an explicit null, an absent key and a blank key all give the fallback, whatever the build does. It also keeps the scalar getters consistent with how the arrays and objects treat {"a":null}.

For the numeric and boolean getters I add two forms. One takes only the object and the key and falls back to the matching default field: defaultInt, defaultLong, defaultDouble or defaultBoolean, which are 0, 0L, 0.0D and false. The other takes an explicit fallback, because zero is a real value for many fields and a caller may want -1 or some other marker for "absent". The two-argument form simply passes its default field to the three-argument form, so there is one code path per type.

Strings get only the form with an explicit fallback. An empty string as a silent default hides the difference between a field that is absent and one that is present but empty. Whether that difference matters depends on the field, so the caller should choose. I leave defaultString declared and untouched, as I do defaultObject. Other code in the class may still come to use them, and removing private fields is not part of this work.

Conversion follows org.json. optInt and optLong accept numbers and numeric text, so {"n":"7"} gives 7. A fractional number is narrowed through Number.intValue, so {"n":7.9} gives 7 from getInt. optDouble accepts numbers and numeric text. optBoolean accepts a Boolean or the text "true" or "false" in any case, and anything else, such as 1, gives the fallback. optString gives the text form of any non-null value, so {"id":5} read as a string gives "5". I state these in short comments next to the string, int and boolean getters, so nobody expects stricter typing than the getters give.

Here is a concrete case. Take a JSONObject {"Count":null,"Price":"12.5","Title":"abc"}. Today there is no helper in this class for any of these. Calling json.getInt("Count") directly throws a JSONException, because the value is null. Calling json.getInt("Missing") throws as well. With the new getters, getInt(json, "Count") returns 0, getInt(json, "Count", -1) returns -1, getDouble(json, "Price") returns 12.5, getInt(json, "Title") returns 0 because "abc" is not numeric, and getString(json, "Title", "none") returns "abc". A null JSONObject, or the key "NULL", gives the fallback in every getter without touching org.json.

A second case shows that types mix as expected: {"vip":"TRUE","uid":"1234567890123"}. getBoolean(json, "vip") returns true. getLong(json, "uid") returns 1234567890123 through optLong's handling of numeric text. getBoolean(json, "uid") returns false, the default, because the text is neither true nor false.

Existing behaviour stays as it is. The array and object helpers keep their bodies. isNull, hasKey and isBlank are not touched. Callers such as the one that reads "Data" with optJsonArray, the one that reads "FreeReading" with getJsonObject and the one that reads "TopBookMarkList" with getJsonArray compile and behave as before. The new methods are all static additions with new names or new parameter lists, so no existing call can start resolving to one of them. They follow the file's naming and parameter style, humanBeing and key, and use the same bilingual Javadoc pattern as their neighbours.

Comments have to keep up. The file header currently says the helpers read arrays and objects and describes only their fallback and exception rules. I widen it to cover the scalar lookups, how they convert and that they never throw, and keep the sentences about getJsonArray's logging and the opt variants unchanged. The one-line class Javadoc gets a short note that it covers both containers and basic types. The block of default fields gets a comment saying they are the fallbacks of the two-argument numeric and boolean getters, since they now have a use.

I place getString right after the private isBlank helper, before the array section. The numeric and boolean getters go at the end of the class, after getJsonObject. That keeps the container helpers together and groups the scalar helpers in plain reading order without shuffling existing code.

For edge cases, hasKey already decides everything before a value is touched: a null object, a null, empty, whitespace or "null" key, an absent key and an explicit JSON null all lead to the fallback. Past that check the only outcomes are a converted value or the fallback from the opt method. So there is no exception path to think about. Overflow on optInt for a very large number follows Number.intValue narrowing. That matches org.json and is noted rather than hidden.

Tests should pin each getter against the same table of inputs: a null object, a blank key, the key "null", an absent key and an explicit null should all give the fallback, checked with both the default and a custom fallback. Numeric text should convert, non-numeric text should fall back, a fractional number should narrow for int and long, "TRUE" and "false" should be accepted as booleans with 1 rejected, and a number read through getString should give its text. A regression check should confirm that getJsonArray, optJsonArray and getJsonObject still return what they return today for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Helpers for reading arrays and objects out of an org.json JSONObject when the object, key or
- * value may be absent. Each lookup first calls hasKey, which rejects a null object, a blank or
- * "null" key and a JSON null value. It then returns the stored value, or, when the value is absent
- * or of the wrong type, a new empty container, or null if the caller asks for it. Only the get
- * array variant can hit a JSONException, which it catches and logs. The opt variants and the
- * object lookup never throw.
+ * Helpers for reading values out of an org.json JSONObject when the object, key or value may be
+ * absent. Each lookup first calls hasKey, which rejects a null object, a blank or "null" key and a
+ * JSON null value. The array and object lookups then return the stored value, or, when the value
+ * is absent or of the wrong type, a new empty container, or null if the caller asks for it. Only
+ * the get array variant can hit a JSONException, which it catches and logs. The opt variants and
+ * the object lookup never throw. The string, int, long, double and boolean lookups return the
+ * stored value, converted the way org.json's opt methods convert it, or a fallback when the value
+ * is absent, null or cannot be converted. They never throw either.
  */
 package com.jaltelio.QDReader.component.parser;
 
@@ -15,9 +17,11 @@
 import org.json.JSONObject;
 
 /**
- * JSON Utils
+ * JSON Utils<p>
+ * 安全读取JSONArray、JSONObject以及String、int、long、double、boolean
  */
 public class JsonUtils {
+    // Fallbacks returned by the numeric and boolean getters when the caller gives none.
     private static Object defaultObject = null;
     private static String defaultString = "";
     private static double defaultDouble = 0.0D;
@@ -63,6 +67,19 @@
     }
 
     /**
+     * 取String<p>
+     * 如果不存在或为null，返回fallback
+     */
+    public static String getString(JSONObject humanBeing, String key, String fallback) {
+        // hasKey turns an explicit JSON null into fallback instead of relying on optString. Any
+        // other value is returned as its text, e.g. {"id":5} gives "5".
+        if (hasKey(humanBeing, key)) {
+            return humanBeing.optString(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * 取JSONArray<p>
      * 如果不存在则返回一个新的JSONArray对象
      */
@@ -176,4 +193,83 @@
 
         return joObject;
     }
+
+    /**
+     * 取int<p>
+     * 如果不存在、为null或无法转换，返回0
+     */
+    public static int getInt(JSONObject humanBeing, String key) {
+        return getInt(humanBeing, key, defaultInt);
+    }
+
+    /**
+     * 取int<p>
+     * 如果不存在、为null或无法转换，返回fallback
+     */
+    public static int getInt(JSONObject humanBeing, String key, int fallback) {
+        // optInt accepts numbers and numeric text: {"n":"7"} gives 7 and {"n":7.9} gives 7.
+        if (hasKey(humanBeing, key)) {
+            return humanBeing.optInt(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 取long<p>
+     * 如果不存在、为null或无法转换，返回0
+     */
+    public static long getLong(JSONObject humanBeing, String key) {
+        return getLong(humanBeing, key, defaultLong);
+    }
+
+    /**
+     * 取long<p>
+     * 如果不存在、为null或无法转换，返回fallback
+     */
+    public static long getLong(JSONObject humanBeing, String key, long fallback) {
+        if (hasKey(humanBeing, key)) {
+            return humanBeing.optLong(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 取double<p>
+     * 如果不存在、为null或无法转换，返回0.0
+     */
+    public static double getDouble(JSONObject humanBeing, String key) {
+        return getDouble(humanBeing, key, defaultDouble);
+    }
+
+    /**
+     * 取double<p>
+     * 如果不存在、为null或无法转换，返回fallback
+     */
+    public static double getDouble(JSONObject humanBeing, String key, double fallback) {
+        if (hasKey(humanBeing, key)) {
+            return humanBeing.optDouble(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 取boolean<p>
+     * 如果不存在、为null或无法转换，返回false
+     */
+    public static boolean getBoolean(JSONObject humanBeing, String key) {
+        return getBoolean(humanBeing, key, defaultBoolean);
+    }
+
+    /**
+     * 取boolean<p>
+     * 如果不存在、为null或无法转换，返回fallback
+     */
+    public static boolean getBoolean(JSONObject humanBeing, String key, boolean fallback) {
+        // optBoolean accepts a Boolean or the text "true"/"false" in any case. A number such as 1
+        // gives fallback.
+        if (hasKey(humanBeing, key)) {
+            return humanBeing.optBoolean(key, fallback);
+        }
+        return fallback;
+    }
 }
